The week strip's refresh logic exists twice: the first scroll event after layout and the scroll-comes-to-rest callback each carry their own full copy of the same loop. That loop fetches and caches each visible week, updates the bars' checked state and data, and pushes the lowest week to the title and the grid. The two copies must be kept in step by hand, and they have already drifted in their comments. I want a single refresh path that both moments share. What the strip, title, grid and cache do, and when they do it, must stay exactly as it is now.

Today the scroll listener on the week strip repeats itself. In onScrolled, once mVisibleCount has been measured as pos2 - pos1 + 2, a loop walks mVisibleCount positions starting at findFirstVisibleItemPosition. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, the same loop runs again line for line. Each copy reads or fills mMap for the position and calls setChecked and setData on the SleepItemView if one is laid out. For i == 0, each copy also picks the title, calls mActivity.updateTitle, assigns mData and notifies mAdapter2. Only the first copy carries comments that explain the offset mapping and the checked rule. The second copy is bare.

The duplication exists because the two callbacks do slightly different work before the refresh. onScrolled has to measure the visible count first, and it only acts while the count is -1. onScrollStateChanged only acts when the strip is idle. The refresh itself does not differ between them at all. Every change to the mapping -pos - mWeekOffset, to the title rule for position 0, or to which bar is checked must be made twice. A change made in only one place would make the opening view disagree with every later view.

I am going to lift the shared loop into one private method of the fragment, refreshVisibleWeeks. onScrolled keeps its measurement and its guard and calls the method inside the guard. onScrollStateChanged keeps its idle check and calls the method inside it. The method sets mPosition itself, because both copies set it from findFirstVisibleItemPosition right before their loop. In onScrolled that value equals pos1, so reading it again inside the method changes nothing.

I considered a lighter route: have onScrolled simply invoke onScrollStateChanged with SCROLL_STATE_IDLE after measuring. That removes the copy, but it fakes a state transition and also runs super.onScrollStateChanged for an event that never happened. Anyone reading the listener later would be misled. I also considered a private helper inside the anonymous listener. A fragment-level method reads better next to the fields it touches and sits naturally after initListener.

While moving the loop I also tidy the cache lookup. Both copies call mMap.get(pos) once to test for null and again in the else branch. In the method I read mMap.get(pos) once into sleep and query only when that is null. The behaviour is the same. If querySleepOnWeek ever returns null, put stores null, and the next refresh finds null again and queries again, just as the current double lookup does. The title rule keeps its current shape inside the i == 0 branch, and so do the updateTitle call, the mData assignment and notifyDataSetChanged. I keep that work inside the loop rather than after it, because moving it out would change one case. If mVisibleCount is still -1, or 0, the current loop does nothing, and with the work outside the loop the title and grid would update anyway.

Here is an example. Take the one from the existing comment: the first visible position is 5, the last is 10 and mWeekOffset is -3. The first onScrolled sets mVisibleCount to 7 and refreshes positions 5 through 11. Position 5 queries offset -5 - (-3) = -2 and becomes the checked bar and the title source with year and range. When the strip later rests with position 3 first, the idle refresh covers 3 through 9. Position 3 queries offset 0 if it is not cached, and positions 5 through 9 come from mMap without a query. Both results hold today and after the refactor, because the same method now produces them.

There is one edge case. onScrollStateChanged may reach IDLE before onScrolled has measured anything. Today the loop bound is -1 and nothing happens. The method has the same loop bound, so it still does nothing, but it does now assign mPosition from findFirstVisibleItemPosition first. The current onScrollStateChanged already does that before its loop, so this is no change either. The comment in onScrollStateChanged speaks of "the loop". I reword it to say the refresh does nothing, because the loop no longer lives there.

Nothing outside the fragment is affected. SleepDetailActivity creates the fragment with newInstance and reads getTitle, and neither changes. The title string, the cache keys and the query arguments all stay as they are. MyAdapter's own checked logic in onBindViewHolder is separate and stays untouched.

A test should pin down the behaviours the two paths must share. After the first scroll event, the lowest visible bar is checked and the others are not. The activity title is the current-week string when that position is 0, and year plus range otherwise. The grid shows the averages of that week. A cached position is not queried again when the strip comes to rest over it. An idle event before any scroll event leaves the title and the grid untouched.

I am deliberately not touching the rating logic in MyAdapter2 or the layout sizing of the grid cells. They have their own repetition, but this work is only about the single refresh path of the strip, and mixing the two would make the behaviour-preserving claim harder to check.

@@ -139,47 +139,7 @@
                     // One more than the visible span, so a partly shown bar at the far edge is
                     // filled too; e.g. first 5 and last 10 give 7 positions, 5 through 11.
                     mVisibleCount = pos2 - pos1 + 2;
-                    mPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    for (int i = 0; i < mVisibleCount; i++) {
-                        int pos = mPosition + i;
-                        Sleep sleep;
-                        // Null for positions with no laid-out view; the Sleep is still cached in
-                        // that case.
-                        SleepItemView sv = (SleepItemView) mLinearLayoutManager.findViewByPosition(pos);
-
-                        if (mMap.get(pos) == null) {
-                            // Strip position p maps to week offset -p - mWeekOffset relative to
-                            // mDate. At the opening position -mWeekOffset this gives 0, so the
-                            // strip opens on the selected date's week.
-                            sleep = mSmaDb.querySleepOnWeek(mDate, -pos - mWeekOffset);
-                            mMap.put(pos, sleep);
-                        } else {
-                            sleep = mMap.get(pos);
-                        }
-
-                        if (sv != null) {
-                            // Only the lowest visible bar (i == 0) is checked; all the others are
-                            // unchecked.
-                            sv.setChecked(i == 0);
-                            sv.setData(sleep);
-                        }
-
-                        // The lowest visible bar is the selected week: it supplies the activity
-                        // title and the grid data.
-                        if (i == 0) {
-                            // Position 0 gets the current-week string; every other position uses
-                            // the year and range fields of its Sleep.
-                            if (pos == 0) {
-                                mTitle = getString(R.string.current_week);
-                            } else {
-                                mTitle = sleep.year + " " + sleep.range;
-                            }
-                            mActivity.updateTitle(mTitle);
-
-                            mData = sleep;
-                            mAdapter2.notifyDataSetChanged();
-                        }
-                    }
+                    refreshVisibleWeeks();
                 }
             }
 
@@ -188,42 +148,59 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Refreshes only when the strip comes to rest, reusing the count measured in
-                // onScrolled. If onScrolled has not run yet, the count is still -1 and the loop
-                // does nothing.
+                // onScrolled. If onScrolled has not run yet, the count is still -1 and the
+                // refresh does nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    for (int i = 0; i < mVisibleCount; i++) {
-                        int pos = mPosition + i;
-                        Sleep sleep;
-                        SleepItemView sv = (SleepItemView) mLinearLayoutManager.findViewByPosition(pos);
-
-                        if (mMap.get(pos) == null) {
-                            sleep = mSmaDb.querySleepOnWeek(mDate, -pos - mWeekOffset);
-                            mMap.put(pos, sleep);
-                        } else {
-                            sleep = mMap.get(pos);
-                        }
-
-                        if (sv != null) {
-                            sv.setChecked(i == 0);
-                            sv.setData(sleep);
-                        }
-
-                        if (i == 0) {
-                            if (pos == 0) {
-                                mTitle = getString(R.string.current_week);
-                            } else {
-                                mTitle = sleep.year + " " + sleep.range;
-                            }
-                            mActivity.updateTitle(mTitle);
-
-                            mData = sleep;
-                            mAdapter2.notifyDataSetChanged();
-                        }
-                    }
+                    refreshVisibleWeeks();
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes mVisibleCount strip positions starting at the lowest visible one. Each position's
+     * week comes from mMap or is queried and cached, laid-out bars get their data and checked
+     * state, and the lowest position supplies the activity title and the grid data. Nothing is
+     * refreshed while mVisibleCount is still -1.
+     */
+    private void refreshVisibleWeeks() {
+        mPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        for (int i = 0; i < mVisibleCount; i++) {
+            int pos = mPosition + i;
+            // Null for positions with no laid-out view; the Sleep is still cached in that case.
+            SleepItemView sv = (SleepItemView) mLinearLayoutManager.findViewByPosition(pos);
+
+            Sleep sleep = mMap.get(pos);
+            if (sleep == null) {
+                // Strip position p maps to week offset -p - mWeekOffset relative to mDate. At the
+                // opening position -mWeekOffset this gives 0, so the strip opens on the selected
+                // date's week.
+                sleep = mSmaDb.querySleepOnWeek(mDate, -pos - mWeekOffset);
+                mMap.put(pos, sleep);
+            }
+
+            if (sv != null) {
+                // Only the lowest visible bar (i == 0) is checked; all the others are unchecked.
+                sv.setChecked(i == 0);
+                sv.setData(sleep);
+            }
+
+            // The lowest visible bar is the selected week: it supplies the activity title and the
+            // grid data.
+            if (i == 0) {
+                // Position 0 gets the current-week string; every other position uses the year and
+                // range fields of its Sleep.
+                if (pos == 0) {
+                    mTitle = getString(R.string.current_week);
+                } else {
+                    mTitle = sleep.year + " " + sleep.range;
+                }
+                mActivity.updateTitle(mTitle);
+
+                mData = sleep;
+                mAdapter2.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
